A listing's quality data carries its improvement suggestions as one block of text. Any screen that wants to list the suggestions one by one, or to hide the section when there are none, has to split and check that text itself. That tends to be done differently in each place, with stray blank lines or untrimmed entries. The model should offer the suggestions as separate entries, one per line, tell whether there are any, and accept a list back. JSON, the stored form and parcels must keep carrying the same single string.

Today the class holds the suggestions in `improvements`, a plain `String` filled by Gson from the `"improvements"` key or passed to the public constructor. It is reachable only through `getImprovements` and `setImprovements`. Nothing in the model says how to read it as a set of entries, so the knowledge that the text may hold several suggestions has to live in every caller. The model is used through a UI wrapper that keeps a `Quality` field, and it is stored through a Gson type converter. The raw text therefore reaches the display layer unchanged, and splitting it there is the obvious but scattered workaround.

I want the model itself to own that interpretation. I will add a read view that yields the entries, a yes-or-no check for whether any real entry exists, and a write path that takes a list and produces the text. The text field stays the single source of truth. The list is derived from it each time rather than cached in a second field. That matters for three reasons. Gson serialises instance fields, the Room-style converter goes through Gson, and the Parcel code writes exactly listingRank, listingRankL1, improvements, newScore. A second field would either leak into JSON and stored data or fall out of step with the text after a `setImprovements` call. Deriving on demand avoids both problems and leaves `writeToParcel` and the Parcel constructor untouched, so their shared order stays as it is.

Another route is to turn `improvements` into a `List<String>` with its own serialized name. That would change what Gson reads from and writes to the server and to saved rows, and it would change the parcel layout. Both are things existing data probably relies on, so I rule it out. Putting the splitting in a static utility elsewhere would still leave the rule outside the model, and other callers would not find it.

For splitting I treat each line as one entry. I split on `\r?\n` so both Unix and Windows line endings work. Each piece is trimmed and empty pieces are dropped. A lone `\r` left at the end of a line by odd input disappears in the trim anyway. When the text is null or only whitespace, the result is `Collections.emptyList()`. Otherwise it is an `ArrayList` wrapped in `Collections.unmodifiableList`. The view is read-only so that no caller mistakes it for live storage. Changing the list would not change the text, and an exception on `add` is clearer than an edit that silently does nothing.

The check for whether any entry exists is simply whether that derived list is non-empty. A text of only spaces or blank lines counts as having no suggestions. That is the answer a screen hiding an empty section wants, and it differs from a naive `getImprovements() != null` check.

For writing, the list setter joins entries with a newline held in a private static final constant. Gson skips static fields by default, so the constant does not appear in JSON. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before joining. A null list, or a list with nothing usable, sets the text to null rather than to an empty string. This keeps a round trip consistent: null text reads back as an empty list, and an empty list writes back as null. It also matches what an absent `"improvements"` key leaves in the field after Gson fills it. `setImprovements` keeps accepting any string exactly as before, and `getImprovements` keeps returning exactly what was stored.

Take the text `"Add photos\n\n  Shorten title \r\n"`. Today `getImprovements` returns that string verbatim, and a caller that splits on `"\n"` without trimming gets `"Add photos"`, `""`, `"  Shorten title \r"` and, depending on the split call, maybe a trailing empty piece. With the new lines, `getImprovements` still returns the same verbatim string. The entry view returns `["Add photos", "Shorten title"]`, and the existence check returns true. For a second example, setting the list `["Add photos", " ", null, "Fix price "]` stores `"Add photos\nFix price"`. Reading the entries back gives `["Add photos", "Fix price"]`. When that object goes through a parcel, the string written and read is exactly that text.

The public constructor, the getters and setters for the rank fields and `newScore`, `CREATOR`, and `describeContents` stay as they are. The line that builds a `TypeToken<Quality>` still compiles and still yields the same object shape, because no serialized field changes. The field declared as `Quality` in the UI model is unaffected. The new methods are additions, and no existing signature changes. `java.util.ArrayList`, `Collections` and `List` need importing, and I keep them in their own group after the Gson import to follow the file's grouping. The header comment talks about the parcel field order. I extend it to say that the list view is derived from the text and that JSON and parcels still carry the single string, so nobody later adds a parallel field thinking the list is stored.

The edge cases I am settling now are these. Whitespace-only text reads as no entries. Mixed line endings split correctly. Duplicate entries are kept, because the model should not decide that two identical suggestions are one. Order is preserved in both directions. Tabs or other separators inside a line are left alone, since only line breaks mark entries.

A test should pin several things down. Null and blank text each give an empty, unmodifiable list and a false existence check. The mixed-ending example above gives exactly the two trimmed entries. Setting a list with blanks and nulls produces the newline-joined, trimmed text, and a null or all-blank list produces null. A round trip through a `Parcel` after setting a list gives the same entries back. Gson serialisation of an instance contains no key beyond the four existing ones, which shows the separator constant stays out of JSON.

I am also deliberately not normalising the text when Gson or the constructor fills it. Rewriting the stored string on the way in would change what `getImprovements` returns to existing callers and what gets written back to storage. The cleanup happens only in the derived view and in the list setter, where a caller has asked for it.

@@ -3,6 +3,8 @@
  * or the public constructor builds it, and it moves between Android components as a Parcel.
  * writeToParcel and the protected Parcel constructor share the field order listingRank,
  * listingRankL1, improvements, newScore, so the two must change together.
+ * The improvements text can also be read and written as a list of entries, one per line; the
+ * list is derived from the text each time, so JSON and parcels still carry the single string.
  */
 package com.talrinia.common.model.api6;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Quality implements Parcelable {
+    /** Separator placed between entries when a list of improvements is joined into the text. */
+    private static final String IMPROVEMENT_SEPARATOR = "\n";
+
     @SerializedName("listing_rank")
     private int listingRank;
     @SerializedName("listing_rank_l1")
@@ -32,6 +41,22 @@
         return improvements;
     }
 
+    /**
+     * Returns the improvements text split into single entries, one per line. Each entry is
+     * trimmed and blank lines are skipped. Returns an empty list when there is no text. The
+     * returned list cannot be modified.
+     */
+    public List<String> getImprovementList() {
+        return splitImprovements(improvements);
+    }
+
+    /**
+     * Tells whether the improvements text holds at least one non-blank entry.
+     */
+    public boolean hasImprovements() {
+        return !getImprovementList().isEmpty();
+    }
+
     public int getListingRank() {
         return listingRank;
     }
@@ -46,6 +71,15 @@
 
     public void setImprovements(String improvements) {
         this.improvements = improvements;
+    }
+
+    /**
+     * Stores the given entries as the improvements text, one entry per line. Entries are trimmed
+     * and null or blank entries are skipped; a null list or one without usable entries sets the
+     * text to null.
+     */
+    public void setImprovementList(List<String> improvementList) {
+        this.improvements = joinImprovements(improvementList);
     }
 
     public void setListingRank(int listingRank) {
@@ -97,4 +131,39 @@
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.newScore = in.readByte() != 0;
     }
+
+    private static List<String> splitImprovements(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinImprovements(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMPROVEMENT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
